The game page always opens on the broadcasts tab. A screen that wants to send the user straight to a game's leaderboard has no way to ask for it, so the user lands on broadcasts and has to swipe over by hand. Callers that launch the page should be able to choose which tab it first shows, both with and without the thumbnail animation. Existing launches must keep opening on broadcasts. A recreated page must keep whatever tab the user was on, not jump back to the requested one.

Today the pager is set up in init with a GamePagerAdapter built from two titles, broadcasts first and leaderboard second. Nothing ever calls setCurrentItem, so a fresh page always shows position 0, the broadcasts fragment. The two ways in are getIntent(Context, Game), which only puts the Parceler-wrapped game under KEY_GAME, and startActivity(Context, Game, ImageView), which builds that intent and adds the thumbnail scale-up. Neither carries any notion of a tab. That is the gap: the page has two tabs, but only one of them can be linked to.

The pager already works with plain positions. getItem returns a broadcasts fragment for position 0 and a leaderboard fragment for anything else, and getCount is the number of titles. So the natural currency for a requested tab is an int position. Callers should not have to hard-code 0 and 1, though, so I want two public constants, TAB_BROADCASTS at 0 and TAB_LEADERBOARD at 1. Those are names callers must use, so they are part of the surface. I also want the adapter's getItem to compare against TAB_BROADCASTS, so the constant and the pager cannot drift apart silently.

The request travels as an int extra under a new private key next to KEY_GAME. I considered making it a String naming the tab, but an int matches what ViewPager.setCurrentItem takes. It also keeps the check to a simple range test. The key stays private and callers go through the factory methods, the same way KEY_GAME is handled now.

For the entry points, I keep getIntent(Context, Game) exactly as it is. I add getIntent(Context, Game, int), which calls the two-argument form and then puts the tab extra. MainActivity and SearchListFragment build their intents with the two-argument form, and they get byte-for-byte the same intent they get today. For the animated path I add startActivity(Context, Game, ImageView, int), which holds the current body but builds its intent with the tab. The three-argument startActivity then delegates with TAB_BROADCASTS. GamesLandingActivity uses the three-argument call. Its intent now also carries the tab extra with value 0, which changes nothing it sees: the page opens on broadcasts as before, and the fallback path through context.startActivity still fires on ClassCastException or NullPointerException.

On the receiving side, onCreate already reads the game through parseIntent before super.onCreate. I add a sibling, parseInitialTab, and store its result in an initialTab field that defaults to TAB_BROADCASTS. The timing matters here. parseIntent deliberately prefers saved state. For the tab I want the opposite: once the activity has a saved bundle, the user has been on the page. Whatever tab they moved to should win over what the launcher asked for long ago. So parseInitialTab returns TAB_BROADCASTS whenever savedInstanceState is non-null, and the extra is honoured only on a fresh start. The pager has the view_pager id, so its current position is probably restored by the normal view-state machinery after onCreate. Even if I did call setCurrentItem on recreation, the restore would most likely overwrite it. Skipping the call makes the intent explicit and avoids a pointless page switch.

parseInitialTab also guards against odd values. getIntExtra with TAB_BROADCASTS as default covers a missing extra. Any value outside TAB_BROADCASTS through TAB_LEADERBOARD falls back to broadcasts. A null getIntent() likewise gives broadcasts, mirroring the null check parseIntent already does.

Applying the tab happens in init, after setAdapter, setOffscreenPageLimit and notifyDataSetChanged, so the adapter is attached and reports its count. I call viewPager.setCurrentItem(initialTab, false) only when initialTab is not TAB_BROADCASTS and is below adapter.getCount(). The first condition means the default path does not touch the pager at all, so today's behaviour holds on every existing route. The second is a second line of defence in case the title list and the constants ever disagree. Passing false for smoothScroll matters. With true, the user would watch the page slide from broadcasts to leaderboard as the screen appears, which looks like a glitch rather than a deep link.

setOffscreenPageLimit(2) keeps both fragments alive, so jumping straight to position 1 still creates the broadcasts fragment alongside. That fragment reads the game through getGame(), which is unaffected because game is set before init runs. The presenter is bound after init, as the onCreate comment says. Selecting the tab inside init therefore keeps that guarantee: the pager is fully set up before the presenter touches any view.

Here is a concrete case. Take getIntent(context, game, TAB_LEADERBOARD) today: the method does not exist, so the caller can only build the plain intent and gets position 0. With the new lines, the intent has the extra set to 1. On a fresh start parseInitialTab reads 1, which is in range, so initialTab is 1. Since 1 is not TAB_BROADCASTS and 1 < getCount() of 2, the pager jumps to the leaderboard without animation. Now suppose the user then rotates the device after swiping back to broadcasts. savedInstanceState is non-null, so initialTab stays 0, no setCurrentItem happens, and the restored pager keeps broadcasts.

A second case is a caller passing 5 by mistake. The extra is 5, which is outside 0 through 1, so parseInitialTab returns 0 and the page opens on broadcasts, as it does today. It does not crash on setCurrentItem or land on a clamped tab the caller did not mean. A plain getIntent(context, game) has no extra, so getIntExtra gives 0 and the page opens exactly as it does now.

Comments need mending. The init comment says titles are passed in tab order so page 0 is broadcasts and page 1 is leaderboard. I reword it in terms of the constants and add why the requested tab is applied only there. The onCreate comment describing where the game comes from gains a sentence about the tab being read only on a fresh start. The javadoc above startActivity stays true for the three-argument form, and the new four-argument form gets its own short one.

A test should pin down several things. An intent from the two-argument getIntent has no tab extra. The three-argument getIntent stores the given int under the tab key, and a fresh activity launched with TAB_LEADERBOARD shows position 1. An out-of-range or negative value opens position 0. A recreated activity with a saved bundle ignores the extra and keeps the restored page. The fragment choice in the adapter should also be checked: position TAB_BROADCASTS gives GameBroadcastsFragment and TAB_LEADERBOARD gives GameLeaderboardFragment.

I am not touching onNewIntent. Whether this activity can receive a new intent while alive depends on its launch mode in the manifest, which I would still have to check. Handling tab switches there would be a separate decision about whether an existing page should jump under the user.

@@ -65,6 +65,22 @@
     private static final String KEY_GAME = "game";
 
     /**
+     * Intent extra holding the tab position the page first opens on. It is read only on a fresh
+     * start; a recreated activity keeps the page the pager restores.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the broadcasts tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_BROADCASTS = 0;
+
+    /**
+     * Pager position of the leaderboard tab.
+     */
+    public static final int TAB_LEADERBOARD = 1;
+
+    /**
      * Filled, together with presenter, by GamePageActivity_MembersInjector. Both fields are
      * package-private so that class can assign them directly. supportFragmentInjector returns this
      * injector, so fragments hosted here can be injected.
@@ -91,6 +107,7 @@
     private Game game;
     private Snackbar gameActivitySnackbar;
     private Subscription onUpClickSubscription;
+    private int initialTab = TAB_BROADCASTS;
 
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -103,7 +120,15 @@
      * call throws. The error is then logged and the activity starts without the animation.
      */
     public static void startActivity(Context context, Game game, ImageView sharedElement) {
-        final Intent intent = getIntent(context, game);
+        startActivity(context, game, sharedElement, TAB_BROADCASTS);
+    }
+
+    /**
+     * Same as startActivity(Context, Game, ImageView), but the page opens on initialTab, one of
+     * TAB_BROADCASTS or TAB_LEADERBOARD.
+     */
+    public static void startActivity(Context context, Game game, ImageView sharedElement, int initialTab) {
+        final Intent intent = getIntent(context, game, initialTab);
         try {
             ActivityCompat.startActivity(context, intent, ActivityOptionsCompat
                     .makeThumbnailScaleUpAnimation(sharedElement, ((RoundedDrawable)sharedElement.getDrawable()).toBitmap(),
@@ -122,11 +147,22 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as getIntent(Context, Game) and asks the page to open on initialTab,
+     * one of TAB_BROADCASTS or TAB_LEADERBOARD. Any other value opens the broadcasts tab.
+     */
+    public static Intent getIntent(Context context, Game game, int initialTab) {
+        final Intent intent = getIntent(context, game);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The game is taken from saved state when present, otherwise from the launching intent; it
-        // stays null if neither holds it.
+        // stays null if neither holds it. The requested tab is only taken on a fresh start.
         this.game = parseIntent(savedInstanceState);
+        this.initialTab = parseInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game);
@@ -165,6 +201,19 @@
         } else {
             return null;
         }
+    }
+
+    private int parseInitialTab(final Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start. A missing or out-of-range value means the broadcasts tab.
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_BROADCASTS;
+        }
+        final int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_BROADCASTS);
+        if (tab < TAB_BROADCASTS || tab > TAB_LEADERBOARD) {
+            return TAB_BROADCASTS;
+        }
+        return tab;
     }
 
     private void init() {
@@ -196,14 +245,20 @@
         // button; the subscription is kept for onDestroy.
         onUpClickSubscription = com.jakewharton.rxbinding.support.v7.widget.RxToolbar.navigationClicks(toolbar).subscribe(o -> onBackPressed());
 
-        // Titles are passed in tab order, so page 0 is broadcasts and page 1 is leaderboard,
-        // matching GamePagerAdapter.getItem.
+        // Titles are passed in tab order, so TAB_BROADCASTS is broadcasts and TAB_LEADERBOARD is
+        // leaderboard, matching GamePagerAdapter.getItem.
         final GamePagerAdapter adapter = new GamePagerAdapter(getSupportFragmentManager(), broadcastTabTitle, leaderboardTabTitle);
         viewPager.setAdapter(adapter);
         // With only two pages, both tab fragments stay alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
         actionBar.setElevation(0);
         adapter.notifyDataSetChanged();
+
+        // A requested tab is shown without the swipe animation, so the page opens directly on it.
+        // The broadcasts tab is the pager's own first page and needs no call.
+        if (initialTab != TAB_BROADCASTS && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The download button is never shown for this game
         if ("553eb759eddd402f3d80ccbf".equals(game.id)) {
@@ -327,7 +382,7 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return position == 0? new GameBroadcastsFragment() : new GameLeaderboardFragment();
+            return position == TAB_BROADCASTS? new GameBroadcastsFragment() : new GameLeaderboardFragment();
         }
 
         @Override
